Tapping the trip name on a trip attendance summary card opens a sheet titled "attendance" that lists only bus, school and branch. It says nothing about attendance, and the full trip name, which the card cuts at its first hyphen, appears nowhere. Users cannot tell similarly named trips apart or see how well a trip was attended. The sheet should carry the full trip name as its title, keeping the present title when the name is blank. It should list present out of allocated students first, with a percentage when anyone is allocated. Tapping any of the three counts should open it too.

The bottom sheet behind the trip name promises more than it gives. Its title comes from `R.string.attendance`, but the list passed to `ReportBottomSheetDialog` holds only bus, school and branch entries. A user who taps through for attendance learns where the trip belongs and nothing about who travelled. The counts exist on the same item, so the data is already at hand when the listener runs.

The second gap is the trip name. The card binds `item.tripNameType.split("-")[0]`, so everything from the first hyphen onwards is dropped. That is reasonable for a compact card, but the sheet does not make up for it. Two trips named "Morning-Route A" and "Morning-Route B" both read "Morning" on their cards, and the sheet each one opens has the same title. If they share a bus, school and branch, the two sheets are identical.

I want the sheet to answer both questions. The title becomes the full `tripNameType`, and a new first entry states attendance as present over allocated, followed by a percentage. The label of that entry is the existing `R.string.attendance`, which is a better use of the string than as the title of a list that lacks the figure. The bus, school and branch entries keep their order after it.

I considered putting the percentage straight on the card, next to the present count. The counts are bound to button-like views that hold a bare number each, and a longer text such as "18 (90%)" probably does not fit them on narrow screens. It would also change what every card shows at a glance. The sheet has room for the longer text and is already the place for secondary details, so the card texts stay as they are.

Once the sheet talks about attendance, the counts are the obvious thing to tap. I therefore want the allocated, present and absent counts to open the same sheet as the trip name. Repeating the list-building code for four views would be silly, so the existing lambda becomes one `View.OnClickListener` held in a local value, and a short loop attaches it to `fourthText`, `fifthButton`, `fourthButton` and `thirdButton`. Keeping it local to `bindItem` means it still captures the item being bound, and each rebind replaces the listener on a recycled card.

Take an item named "Morning-Route A" with 20 allocated and 18 present. Today the card shows "Morning", and tapping it opens a sheet titled with the attendance string and three entries. With the new behaviour the card still shows "Morning", but the sheet is titled "Morning-Route A" and starts with "18/20 (90%)" in an English locale. With 18 allocated and 17 present, the first entry reads "17/18 (94.4%)".

The percentage comes from `NumberFormat.getPercentInstance()`, because the position of the percent sign and the decimal separator depend on the locale. Its default shows no fraction digits, which would turn 199 present out of 200 into a full 100%. Claiming full attendance when a child is missing is the wrong kind of rounding, so I allow one fraction digit, and that case reads 99.5%. Whole percentages still print without a trailing zero. One formatter per adapter is enough, since listeners run on the main thread.

Zero allocated students needs its own path. Dividing by zero as doubles gives NaN or infinity, and the formatter would print a symbol that means nothing to a user. When the allocated count is not positive, the entry shows only the counts, for example "0/0". If a student who was never allocated boards, present can exceed allocated and the percentage goes above 100. I leave that uncapped, because the two counts beside it explain the figure and a cap would hide an inconsistency.

I divide by allocated rather than by present plus absent. While a trip is still running, some students may be marked neither present nor absent, and a rate over the marked ones alone could read 100% after the first child boards. With allocated as the base, the rate grows as students are marked, and it always agrees with the fraction printed in front of it.

A blank trip name would leave the sheet without a heading. In that case the title falls back to the attendance string, which is what the sheet shows today. A name such as "-Route A" gives an empty text on the card, so there is little to tap there, but the counts now offer another way to reach the sheet and read the full name. The new entry uses `ic_school` for its icon, because it is already used here and suits a student figure, although the school entry carries it as well.

The adapter keeps its constructor without arguments, so `TripAttendanceSummaryReport`, which simply returns a new instance, needs nothing. One thing still has to be checked on a device: a view with a click listener consumes the tap, so if the base adapter also reacts to taps on the whole card, taps on the counts no longer reach it. The trip name already behaves that way today. The header comment and the comments near the listener describe the old sheet, so they have to follow.

A test should bind an item, tap the trip name and each count, and expect the same title and the same four entries in order each time. It should pin "18/20 (90%)" and "17/18 (94.4%)" under a fixed English locale, because the format depends on the default locale. It should also cover zero allocated students giving no percentage, a blank name giving the attendance title, and the card text still ending at the first hyphen. Binding a second item to the same card and tapping again should show the second item's data.

@@ -2,11 +2,14 @@
  * Binds a trip attendance summary to a card. The card shows a trip type badge tinted for pick-up
  * or drop, the trip name, vehicle, driver, allocated, present and absent counts, and start and end
  * dates and locations. The detail button opens SchoolTripDetailActivity with the trip's actual id
- * and vehicle id. Tapping the trip name opens a bottom sheet listing bus, school and branch.
+ * and vehicle id. Tapping the trip name or any of the three counts opens a bottom sheet titled
+ * with the full trip name, which lists attendance, bus, school and branch. Attendance is the
+ * present count over the allocated count, followed by the share as a percentage.
  */
 package welratec.trakzee.reports.school.tripattendance
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.ItemTripAttendanceSummaryCardBinding
@@ -15,11 +18,17 @@
 import welratec.trakzee.models.VehicleInfoItem
 import welratec.trakzee.school.SchoolTripDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.text.NumberFormat
 
 class TripAttendanceSummaryCardAdapter :
     BaseRecyclerAdapter<TripAttendanceItem, ItemTripAttendanceSummaryCardBinding>(
         ItemTripAttendanceSummaryCardBinding::inflate
     ) {
+
+    // One fraction digit keeps 199 of 200 students from being rounded up to 100%.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     override fun bindItem(
         binding: ItemTripAttendanceSummaryCardBinding,
@@ -44,9 +53,10 @@
         )
 
         // Only the text before the first hyphen is shown: "Morning-Route A" shows "Morning", and a
-        // name with no hyphen is shown whole.
+        // name with no hyphen is shown whole. The bottom sheet below shows the full name.
         binding.fourthText.text = item.tripNameType.split("-")[0]
         binding.seventhText.text = item.vehicle
+        // Allocated, present and absent counts, each of which also opens the bottom sheet
         binding.fifthButton.text = item.totalAllocatedStudents.toString()
         binding.fourthButton.text = item.totalPresentStudents.toString()
         binding.thirdButton.text = item.totalAbsentStudents.toString()
@@ -66,11 +76,18 @@
             }
         }
 
-        // Trip name click shows bus, school and branch in a bottom sheet
-        binding.fourthText.setOnClickListener {
+        // Trip name or count click shows attendance, bus, school and branch in a bottom sheet
+        val showTripInfo = View.OnClickListener {
             // The list is rebuilt on every click from the item bound at that time, in the order
-            // bus, school, branch.
+            // attendance, bus, school, branch.
             val dataList = ArrayList<VehicleInfoItem>()
+            dataList.add(
+                VehicleInfoItem(
+                    requireContext().getString(R.string.attendance),
+                    attendanceText(item),
+                    R.drawable.ic_school
+                )
+            )
             dataList.add(
                 VehicleInfoItem(
                     requireContext().getString(R.string.bus),
@@ -92,13 +109,34 @@
                     R.drawable.ic_branch
                 )
             )
-            // The sheet is titled with the attendance string and shows the three entries built
-            // above.
+            // The sheet shows the four entries built above under the full trip name.
             ReportBottomSheetDialog(
                 requireContext(),
-                requireContext().getString(R.string.attendance),
+                sheetTitle(item),
                 dataList
             ).show()
         }
+        listOf<View>(
+            binding.fourthText,
+            binding.fifthButton,
+            binding.fourthButton,
+            binding.thirdButton
+        ).forEach { it.setOnClickListener(showTripInfo) }
+    }
+
+    // The full trip name, or the attendance string when the trip has no name.
+    private fun sheetTitle(item: TripAttendanceItem): String =
+        item.tripNameType.ifBlank { requireContext().getString(R.string.attendance) }
+
+    // Present over allocated students with the share, for example "18/20 (90%)".
+    private fun attendanceText(item: TripAttendanceItem): String {
+        val counts = "${item.totalPresentStudents}/${item.totalAllocatedStudents}"
+        val allocated = item.totalAllocatedStudents.toDouble()
+        // With nobody allocated there is no share to state, only the counts.
+        if (allocated <= 0.0) {
+            return counts
+        }
+        val share = item.totalPresentStudents.toDouble() / allocated
+        return "$counts (${percentFormat.format(share)})"
     }
 }
